The previous and next buttons in the industry view always wrap around the symbol list. For an ordered list that hides where it starts and ends. Callers should be able to call setWrapSymbols(false), before or after opening the view, so that stepping stops at the first and last symbol. Wrapping stays the default.

The buttons also look usable when pressing them does nothing, for example with a single-symbol list. In either mode, a button with no symbol to go to should be dimmed and disabled, and this should stay correct as the symbol or the list changes.

Today switchSymbol decides two things at once: which symbol comes next, and whether to move there. At the last entry with next true it sets the index to 0, and at index 0 with next false it jumps to the last entry. Nothing lets a caller choose otherwise. If the list has a meaningful order, such as a ranking, a user stepping through it passes from the end back to the start without any sign of it.

The second gap sits in the same method. It returns silently when mSymbolKey is null, when the list or the current ID is empty, when the split gives one entry or fewer, and when indexOf gives -1. The two header buttons know nothing of this. They are local variables in the setup code, they get a click listener each, and their look never follows the state of the list. A press that leads nowhere looks the same as one that works.

These two belong together. Once stepping can stop at an end, a dead press stops being a rare case and becomes the normal state of one button at the first and last symbol. An option that merely made the button go quiet would feel like a fault. So I want the button state to come from the same answer that decides whether a press moves, and not from a second set of conditions beside it.

That leads me to split the lookup out of switchSymbol. A private method, findAdjacentSymbolID, takes the direction and returns the ID a press would lead to, or null when there is none. switchSymbol then asks it and calls changeSymbol if the answer is not empty. The button refresh asks the same method once per direction. Neither can drift from the other, because there is only one place where the rule lives.

The obvious alternative is to compare the current index with 0 and the last index in the button code and leave switchSymbol nearly alone. I reject it because the list has more ways to say no than its ends. An unknown current ID, a missing key and a one-entry list all have to be repeated there, and the next person who changes one copy probably misses the other.

Inside the lookup I compute the neighbouring index first and only then look at the bounds. If it falls below 0 or above the last index, the wrap flag decides: with wrapping on, next goes to 0 and previous goes to the last index; with wrapping off the method returns null. In the middle of the list the flag is never consulted, so both modes step identically there.

Take the list "A,B,C" with C current and next pressed. Under the present lines the index is 2, equal to size minus one, so it becomes 0 and the view changes to A. Under the new lines the neighbour is 3, which is past the last index 2. With the default flag it becomes 0 and the result is A again. After setWrapSymbols(false) the result is null, nothing changes, and the next button is already dimmed and disabled. The previous button still leads to B.

Take the list "A" with A current. The present lines stop at the length check, so both buttons do nothing while looking live. The new lines stop at the same check with null, and both buttons are disabled. This shows in the default mode too, and it is the one thing an existing caller notices. DaqSymbolInfoMode creates this view, sets the IDs and opens it without asking for anything about wrapping, so its stepping stays circular; only a button that had no effect looks different.

Blank entries need a thought. With "A,,B" and A current, next finds an empty string today, and the final isNullOrEmpty check turns it into no move. I keep that check in switchSymbol and use the same one for the buttons, so next is disabled there, which matches what a press does. I do not skip blanks or trim spaces, since that changes which symbol a press reaches and nobody asks for it here.

The state has to be refreshed wherever an input of the lookup changes. The current ID and the key change in changeSymbol, so I refresh at its end, after the new key is loaded and handed on. The list changes in setSymbolIDs and the flag in setWrapSymbols, so both refresh as well. The first refresh comes right after the listeners are attached during setup. The key is probably already loaded by then; if it is not, both buttons start out disabled, and the order in which the view opens is worth a check.

Callers may use the setters before the layout exists, and DaqSymbolInfoMode does set the list before opening. At that point there are no buttons, so the refresh returns early when the button fields are null, and the setup code picks up the stored values later. That is why the buttons become fields. Calling the setters after opening then takes effect at once, which is what the option promises.

For the look I call setEnabled and also set the alpha, because an ImageView with a plain drawable shows no difference when disabled. A dimmed value of 0.3 against 1 is clear enough and needs no new resource. One thing to check is that the layout gives these buttons no alpha of its own, since an enabled button is now set to full opacity. A disabled button does not fire its click listener, and even if switchSymbol is reached another way it gets the same null and stays put.

A list that names a symbol twice keeps its present quirk. With "A,B,A", indexOf always finds the first A, so arriving at the last entry counts as being at index 0. With wrapping off, previous is then disabled and next leads to B. Fixing that means tracking a position instead of an ID, which is a larger change with its own questions, so I leave it alone.

A test should pin the default first: on "A,B,C", next from C gives A and previous from A gives C, with both buttons enabled. With wrapping off, next from C and previous from A leave the symbol alone, the matching button is disabled, and moving to B enables both. It should also cover a one-entry list, a current ID missing from the list, and changing the flag and the list after opening, since those are the cases where a stale button would show.

@@ -1,6 +1,8 @@
 /*
  * Shows the related-tick panel for one symbol within an industry, under a header with a title, a
- * back button and previous/next buttons that cycle through a comma-separated symbol list. open()
+ * back button and previous/next buttons that step through a comma-separated symbol list, wrapping
+ * at its ends unless setWrapSymbols(false) is called. A button with no symbol to go to is dimmed
+ * and disabled. open()
  * must be called first. It stores the host and symbol, registers a data-event listener and a
  * key-event bus subscription, gets the SymbolKey from the host's symbol service, then inflates the
  * layout and embeds a RelatedTickMode. Data events refresh the title when symbol info arrives for
@@ -66,6 +68,18 @@
     private String mIndustryName;
     private TextView mTitleTextView;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+    /**
+     * When true, next from the last symbol goes to the first and previous from the first goes to
+     * the last; when false, stepping stops at both ends.
+     */
+    private boolean mWrapSymbols = true;
+    /**
+     * Both buttons are null until setupViews has inflated the layout.
+     */
+    private ImageView mPrevButton;
+    private ImageView mNextButton;
+
     public SymbolIndustryView(Context context) {
         this(context, null);
     }
@@ -98,6 +112,16 @@
 
     public void setSymbolIDs(String symbolIDs) {
         mSymbolIDs = symbolIDs;
+        updateSwitchButtons();
+    }
+
+    /**
+     * Sets whether previous/next wrap around the ends of the symbol list, which is the default.
+     * May be called before or after open.
+     */
+    public void setWrapSymbols(boolean wrapSymbols) {
+        mWrapSymbols = wrapSymbols;
+        updateSwitchButtons();
     }
 
     public void setSymbolListID(String symbolListID) {
@@ -121,20 +145,21 @@
         back.setOnClickListener(createBackClickListener());
 
 
-        ImageView prev = findViewById(AppResources.IdRes.id_symbol_industry_title_previous_symbol_button);
-        ImageView next = findViewById(AppResources.IdRes.id_symbol_industry_title_next_symbol_button);
-        prev.setOnClickListener(new OnClickListener() {
+        mPrevButton = findViewById(AppResources.IdRes.id_symbol_industry_title_previous_symbol_button);
+        mNextButton = findViewById(AppResources.IdRes.id_symbol_industry_title_next_symbol_button);
+        mPrevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchSymbol(false);
             }
         });
-        next.setOnClickListener(new OnClickListener() {
+        mNextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchSymbol(true);
             }
         });
+        updateSwitchButtons();
         // The header shows updateMMDD until symbol info arrives and updateTitle replaces it with
         // the symbol and industry names.
         mTitleTextView.setText(updateMMDD);
@@ -249,49 +274,62 @@
     }
 
     /**
-     * With list "A,B,C": from C, next wraps index 2 to 0 and gives A; from A, previous wraps 0 to
-     * 2 and gives C. Nothing changes if the key is null, the list or current ID is empty, the list
-     * has fewer than two entries, or the current ID is not in the list, since indexOf -1 leaves
-     * newSymbolID empty.
+     * Moves to the adjacent symbol, or does nothing when there is none in that direction.
      */
     private void switchSymbol(boolean next) {
+        String newSymbolID = findAdjacentSymbolID(next);
+        if(!DjHelper.isNullOrEmpty(newSymbolID)){
+            changeSymbol(newSymbolID);
+        }
+    }
+
+    /**
+     * With list "A,B,C" and wrapping on: from C, next gives A; from A, previous gives C. With
+     * wrapping off both give null. The result is also null if the key is null, the list or current
+     * ID is empty, the list has fewer than two entries, or the current ID is not in the list.
+     */
+    private String findAdjacentSymbolID(boolean next) {
         if(mSymbolKey == null){
-            return;
+            return null;
         }
         if(DjHelper.isNullOrEmpty(mSymbolIDs) || DjHelper.isNullOrEmpty(mSymbolID)){
-            return;
+            return null;
         }
         String[] symbolIDs = mSymbolIDs.split(",");
         if(symbolIDs.length <= 1){
-            return;
-        }
-        String newSymbolID = "";
+            return null;
+        }
         List<String> symbolIDList = Arrays.asList(symbolIDs);
         int index = symbolIDList.indexOf(mSymbolID);
-        if(index != -1){
-            if(next){
-                if(index == (symbolIDList.size() -1)){
-                    index = 0;
-                }
-                else{
-                    index = index + 1;
-                }
-                newSymbolID = symbolIDList.get(index);
-            }
-            else{
-                if(index == 0){
-                    index = symbolIDList.size() -1;
-                }
-                else {
-                    index = index - 1;
-                }
-                newSymbolID = symbolIDList.get(index);
-            }
-        }
-
-        if(!DjHelper.isNullOrEmpty(newSymbolID)){
-            changeSymbol(newSymbolID);
-        }
+        if(index == -1){
+            return null;
+        }
+
+        int lastIndex = symbolIDList.size() - 1;
+        int newIndex = next ? index + 1 : index - 1;
+        if(newIndex < 0 || newIndex > lastIndex){
+            if(!mWrapSymbols){
+                return null;
+            }
+            newIndex = next ? 0 : lastIndex;
+        }
+        return symbolIDList.get(newIndex);
+    }
+
+    /**
+     * Enables each button only if pressing it would change the symbol.
+     */
+    private void updateSwitchButtons() {
+        if(mPrevButton == null || mNextButton == null){
+            return;
+        }
+        applyButtonState(mPrevButton, !DjHelper.isNullOrEmpty(findAdjacentSymbolID(false)));
+        applyButtonState(mNextButton, !DjHelper.isNullOrEmpty(findAdjacentSymbolID(true)));
+    }
+
+    private void applyButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void changeSymbol(String symbolID) {
@@ -304,6 +342,8 @@
         loadSymbolKey(symbolID);
         updateTitle();
         applySymbolKey(mSymbolKey);
+        // The new symbol may be at an end of the list, or have just left one.
+        updateSwitchButtons();
     }
 
     private void loadSymbolKey(String symbolID) {
